The screen that lists the vehicles matching a filter never tells the user which filter is in force. The search arrives with the intent and a title view is bound for it, but nothing is put there. Show the summary of the active criteria, as far as the existing summary text covers them, in that title view when the screen opens, and hide the view when there is nothing to summarise. An age range with only a lower bound should also read properly: today its number carries no day unit, while an upper bound does.

The search reaches this screen and goes nowhere. In reloadData the "advancedSearch" extra is read into a local called search, and the next statement returns super.reloadData() without using it. In onCreate the views are bound and the code goes straight on to the refresh view, so the title view gets no text from the search. The user sees a list of cars and has to remember what was asked for.

The pieces for a fix are already here. buildFilterText takes an AdvancedSearch and returns a string, and resultTitleTv is a bound TextView. What is missing is the step between them: read the extra, build the text, put it in the view. I give that step its own small method, showFilterText, and move the read of the extra there from reloadData, where it has no effect.

I call it from onCreate, right after ButterKnife.bind. It cannot come earlier, because resultTitleTv is null until the binding has run. The other candidate is reloadData, where the extra is read now, but that would rebuild the same text on every reload. The text depends on the intent that opened the screen, and nothing in the lines I touch replaces that intent, so once per creation is enough.

Two cases leave nothing to say. The extra can be absent, and buildFilterText dereferences search directly, for instance at search.productAgeStart, so a null must not reach it. I treat a missing search as empty text. The other case is a search that yields an empty string. Both set the view to GONE, so no blank strip sits above the list. The visible branch sets VISIBLE explicitly, because I do not want to depend on the state the layout gives the view. InventoryFilterActivity creates an intent for this screen, and it needs no change.

Once the text is on screen, a flaw in the two age groups starts to matter. The start of the range is appended as it is, and only the end goes through inventory_car_storage_age_day. Take a start of "3" and no end. The present lines append "3", the hyphen string and then an empty string, so the number has no unit at all. With the new lines the start itself goes through the day string, and the hyphen follows. The user can then tell that 3 means days.

A start of "3" with an end of "10" gives the same text before and after: a plain "3", the hyphen, and 10 formatted with the day string. I keep it that way on purpose, since one unit at the end covers both numbers and repeating it would only lengthen the line. An end of "10" alone also stays as it is, with the hyphen first and the formatted 10 after it. Only the range that is open at the top reads differently.

The same three appends appear for productAge and for purReceiveAge, so I put the rule in one helper, formatAgeRange, and call it from both groups. Writing the extra condition inline twice would invite the two to drift apart. The comment saying that only the end is formatted becomes false, so it goes, and the helper's own comment states the new rule. The parameters are CharSequence, which is all that TextUtils.isEmpty and the append need. The label, the colon and the trailing comma string around each range stay where they are, so whatever buildFilterText does with its last separator is unaffected.

A test should open the screen with a search holding only a lower age bound and check that the title view is visible and contains the formatted day string for that number. It should repeat this for the storage age, and check that a range with both ends carries the unit once. It should also open the screen without the extra, and with a search that has no criteria set, and expect the view to be GONE without a crash. How a long summary wraps depends on the layout, which still has to be checked on a narrow device.

@@ -49,6 +49,7 @@
 
         setContentView(R.layout.activity_inventory_filter_list);
         ButterKnife.bind(this);
+        showFilterText();
 
         bindRefreshView((PullToRefreshListView) findViewById(R.id.refresh_layout));
 
@@ -75,8 +76,38 @@
     @Override
     public boolean reloadData() {
         getLoadingManager().show();
+        return super.reloadData();
+    }
+
+    /**
+     * Puts the summary of the active criteria into the title view. The view is hidden when the
+     * intent carries no search or when the summary is empty.
+     */
+    private void showFilterText() {
         AdvancedSearch search = (AdvancedSearch) getIntent().getSerializableExtra("advancedSearch");
-        return super.reloadData();
+        String filterText = search == null ? "" : buildFilterText(search);
+        if (TextUtils.isEmpty(filterText)) {
+            resultTitleTv.setVisibility(View.GONE);
+        } else {
+            resultTitleTv.setText(filterText);
+            resultTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the two ends of an age range. The day string is applied once: to the end when it is
+     * set, otherwise to the start. An unset end is left blank.
+     */
+    private String formatAgeRange(CharSequence start, CharSequence end) {
+        StringBuilder rangeBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(start)) {
+            rangeBuilder.append(TextUtils.isEmpty(end) ? getString(R.string.inventory_car_storage_age_day, start) : start);
+        }
+        rangeBuilder.append(getString(R.string.hyphen_zh_cn));
+        if (!TextUtils.isEmpty(end)) {
+            rangeBuilder.append(getString(R.string.inventory_car_storage_age_day, end));
+        }
+        return rangeBuilder.toString();
     }
 
     /**
@@ -136,19 +167,13 @@
         if (!TextUtils.isEmpty(search.productAgeStart) || !TextUtils.isEmpty(search.productAgeEnd)) {
             filterBuilder.append(getString(R.string.inventory_filter_age_car));
             filterBuilder.append(getString(R.string.colon_zh_cn));
-            filterBuilder.append(TextUtils.isEmpty(search.productAgeStart) ? "" : search.productAgeStart);
-            filterBuilder.append(getString(R.string.hyphen_zh_cn));
-            // Only the end of the age range is formatted with the day string; the start is
-            // appended as given.
-            filterBuilder.append(TextUtils.isEmpty(search.productAgeEnd) ? "" : getString(R.string.inventory_car_storage_age_day, search.productAgeEnd));
+            filterBuilder.append(formatAgeRange(search.productAgeStart, search.productAgeEnd));
             filterBuilder.append(getString(R.string.comma_zh_cn));
         }
         if (!TextUtils.isEmpty(search.purReceiveAgeStart) || !TextUtils.isEmpty(search.purReceiveAgeEnd)) {
             filterBuilder.append(getString(R.string.inventory_filter_age_storage));
             filterBuilder.append(getString(R.string.colon_zh_cn));
-            filterBuilder.append(TextUtils.isEmpty(search.purReceiveAgeStart) ? "" : search.purReceiveAgeStart);
-            filterBuilder.append(getString(R.string.hyphen_zh_cn));
-            filterBuilder.append(TextUtils.isEmpty(search.purReceiveAgeEnd) ? "" : getString(R.string.inventory_car_storage_age_day, search.purReceiveAgeEnd));
+            filterBuilder.append(formatAgeRange(search.purReceiveAgeStart, search.purReceiveAgeEnd));
             filterBuilder.append(getString(R.string.comma_zh_cn));
         }
 
